The rules for what each kind of track can do are spread around. Whether a source is live is answered inside the source type. Whether it can be downloaded, and whether its uri is worth showing, are answered by separate equality checks on the item. Adding a new kind of source means finding every such comparison by hand, and nothing points out one that was missed. All per-source traits should be defined together, once per source. Every existing answer must stay exactly the same for asset, URL, stream and playlist items.

Today `Source` has four constants and a single behaviour method, `isLive()`, which returns `this == STREAM`. Two more per-source rules live on `AudioItem` instead. `isDownloadable()` returns `source == Source.URL`, and `showsUri()` returns `source != Source.ASSET`. So three traits of a source are decided in three places, with three styles of comparison: one identity check, one positive equality and one negative equality.

The negative form is the risky one. `showsUri()` answers true for any source that is not an asset. A new source constant would therefore show its uri by default, whether or not that makes sense. `isDownloadable()` fails in the other direction: a new kind of remote file would quietly be refused the download cache. Neither the compiler nor the enum prompts whoever adds the constant to decide.

I want each constant to state all three traits where it is declared. I'll give `Source` a constructor that takes three booleans, `live`, `downloadable` and `uriShown`, kept in private final fields. Each constant then lists its values. ASSET is (false, false, false), URL is (false, true, true), STREAM is (true, false, true) and PLAYLIST is (false, false, true). With a constructor that has no default, a fifth constant cannot compile until all three are chosen. That is the whole point of the refactor. `isLive()` keeps its name and comment and returns the field. The enum also gets `isDownloadable()` and `showsUri()` next to it, carrying the comments that now sit on the item methods.

The item methods stay public under the same names. Callers use `item.isDownloadable()`, `currentItem.showsUri()` and `item.source.isLive()`, and all of these must keep compiling and return the same values. The item methods become thin delegations to `source`.

One subtlety is a null `source`. The current comparisons never dereference `source`, so `isDownloadable()` is false for null and `showsUri()` is true for null. A plain `source.isDownloadable()` would throw instead. A null source is probably never built in practice. The playlist code passes a parsed `Source`, and `writeToParcel` already calls `source.name()`. Still, this is a refactor and should not change outcomes. So the delegations read `source != null && source.isDownloadable()` and `source == null || source.showsUri()`, which reproduce today's answers exactly.

I considered other shapes. A `switch` inside each method would still put one rule in each method, and a switch with a default branch gets no compiler help either. Overriding methods in constant bodies would turn each constant into an anonymous subclass, which is heavy for three flags. `isAsset()` could be folded in as well. But it is an identity test on one specific constant rather than a trait, and callers use it to choose the asset loading path, so I leave it as it is. The parcel code writes and reads `source.name()` and uses `valueOf`. Adding constructor arguments does not change constant names, so parcelled items and `Source.parse` keep working.

Some worked values show the equivalence. For an item built with `Source.STREAM`, `isDownloadable()` today checks STREAM == URL and gets false. Afterwards it reads STREAM's downloadable flag, which is also false. `showsUri()` today checks STREAM != ASSET and gets true. Afterwards STREAM's uriShown flag is true. For `AudioItem.empty()`, whose source is URL, today's answers are downloadable true and showsUri true, and the new flags for URL give the same. For an ASSET item, both answers are false before and after. The caller expression `item.isDownloadable() && !item.source.isLive()` therefore evaluates the same for every source.

After this change the enum is the single table of per-source behaviour. A reader can check one column per trait instead of hunting for comparisons.

A test should go through all four `Source` values and assert the three traits against the table above. It should check them through both the enum and an `AudioItem` built with each source, so the delegation is covered. Two more cases pin the null path: an item with a null source should report not downloadable and showing its uri, exactly as now. A parcel round trip of an item per source should still return the same `source` constant.

@@ -11,17 +11,38 @@
     /** Where a track's audio comes from, parsed from the track type strings of the resources. */
     public enum Source {
         /** A file packaged in the playlist's assets folder. */
-        ASSET,
+        ASSET(false, false, false),
         /** A remote audio file. */
-        URL,
+        URL(false, true, true),
         /** A live stream. */
-        STREAM,
+        STREAM(true, false, true),
         /** A remote .m3u or .pls playlist, replaced by its entries when the playlist is expanded. */
-        PLAYLIST;
+        PLAYLIST(false, false, true);
+
+        private final boolean live;
+        private final boolean downloadable;
+        private final boolean uriShown;
+
+        /** Every source states all of its traits here, so a new source cannot leave one undecided. */
+        Source(boolean live, boolean downloadable, boolean uriShown) {
+            this.live = live;
+            this.downloadable = downloadable;
+            this.uriShown = uriShown;
+        }
 
         /** Only a live stream has no end and no length. */
         public boolean isLive() {
-            return this == STREAM;
+            return live;
+        }
+
+        /** Only a remote file can be saved to the download cache. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /** The uri of a remote item means something to the user; an asset's file name does not. */
+        public boolean showsUri() {
+            return uriShown;
         }
 
         /** Parses a track type string such as "asset" or "Stream". */
@@ -55,14 +76,14 @@
         return source == Source.ASSET;
     }
 
-    /** Only a remote file can be saved to the download cache. */
+    /** Whether this item can be saved to the download cache; see {@link Source#isDownloadable}. */
     public boolean isDownloadable() {
-        return source == Source.URL;
+        return source != null && source.isDownloadable();
     }
 
-    /** The uri of a remote item means something to the user; an asset's file name does not. */
+    /** Whether this item's uri is worth showing to the user; see {@link Source#showsUri}. */
     public boolean showsUri() {
-        return source != Source.ASSET;
+        return source == null || source.showsUri();
     }
 
     /** True when the other item is the same track: same source and same uri. */
